The edit name sheet shows the current name only as a hint, so correcting one letter means retyping the whole name. Let callers ask for the sheet to open with the current name as editable text. Callers that do not ask must still get an empty field.

Today `instance()` puts the name in the arguments under `NAME_KEY`, and `bindViews()` assigns it only to the `hint` of the edit text inside `fullName`. Nothing sets the text, so the user sees the current name but cannot edit it. That suits someone replacing the name completely, but it is awkward for someone fixing a typo, who has to type every character again.

I want this to be the caller's choice, so `instance()` gets a Boolean parameter, `prefillName`, which defaults to false. It goes before `onNameUpdated`, because the profile edit screen passes `name` by name and the callback as a trailing lambda, and a trailing lambda only binds to the last parameter. That call therefore compiles unchanged and still gets the hint-only field. The cost is that a call passing the callback as a second positional argument inside the parentheses would no longer compile, so it is worth checking that none exists. The flag travels in the same `Bundle` as the name, since a plain property on the fragment would be lost if the system recreated it.

With the name "Test User", the present code gives the hint "Test User" and sets no text, and the new code does the same when `prefillName` is left out. With `prefillName = true`, the hint is still "Test User", but the text is also "Test User" and the cursor sits at position 9, ready for a correction at the end. If the user clears the field, the hint is there as before. I take the cursor position from the field's own `length()` rather than from the name, so an input filter that shortens the text cannot push the selection out of range. A missing name still throws the same `IllegalArgumentException`.

Tests should pin down the default case, the prefilled case with its cursor position, and an empty name with prefilling on, which should leave the cursor at 0. Two things still have to be checked by hand. After a rotation, the text the user has typed should win over the prefilled name, which probably holds because view state is normally restored after the views are set up. Tapping done on an untouched prefilled name submits that same name, which the view model probably treats like any other input. The comment in `bindViews()` saying that the name is only a hint also has to change, because it is no longer true in every case.

@@ -31,10 +31,16 @@
     companion object {
         const val TAG = "EN_Dialog"
         private const val NAME_KEY = "NAME_KEY"
+        private const val PREFILL_NAME_KEY = "PREFILL_NAME_KEY"
 
-        fun instance(name: String, onNameUpdated: ((String) -> Unit) ?= null): EditNameBottomSheet{
+        /**
+         * [name] is always the field hint; with [prefillName] it is also the initial text, so the
+         * user can correct it instead of typing it again.
+         */
+        fun instance(name: String, prefillName: Boolean = false, onNameUpdated: ((String) -> Unit) ?= null): EditNameBottomSheet{
             val bundle = Bundle()
             bundle.putString(NAME_KEY, name)
+            bundle.putBoolean(PREFILL_NAME_KEY, prefillName)
             return EditNameBottomSheet().apply {
                 arguments = bundle
                 this.onNameUpdated = onNameUpdated
@@ -47,9 +53,17 @@
     }
 
     override fun bindViews() {
-        // The current name is shown only as a hint, not as editable text, so the field starts
-        // empty; a sheet built without instance() has no NAME_KEY and throws here.
-        binding.fullName.editText?.hint = arguments?.getString(NAME_KEY) ?: throw IllegalArgumentException("Required value was null.")
+        // The current name is shown as a hint and the field starts empty, unless the caller asked
+        // for the name as editable text; a sheet built without instance() has no NAME_KEY and
+        // throws here.
+        binding.fullName.editText?.apply {
+            val currentName = arguments?.getString(NAME_KEY) ?: throw IllegalArgumentException("Required value was null.")
+            hint = currentName
+            if (arguments?.getBoolean(PREFILL_NAME_KEY) == true) {
+                setText(currentName)
+                setSelection(length())
+            }
+        }
         listenForClicks()
         observeLiveData()
     }
